A StyledDialog says it is showing from the moment it is constructed, even if show has not been called yet or the attempt to show it failed. Once dismissed, it keeps saying it is not showing, even after it is shown again. Code that asks before showing or dismissing is therefore misled. isShowing should be true only from a successful show until the next dismiss, including when a dialog is reused. A dismiss that fails with an exception should also leave the dialog reported as not showing, with that exception still reaching the caller.

isShowing() on this class does not ask the platform. It returns a private boolean that starts out true and is written in one place only, at the end of dismiss. So the flag really means "not dismissed yet", which is a different question from whether the dialog is on screen. The two answers agree only for a dialog that is shown once, successfully, and then dismissed normally.

The first mismatch is right after construction. The class comment says that, apart from the array-based constructor, the caller has to show the dialog, so there is always a stretch in which the object exists and no window does. During that stretch isShowing() returns true. A caller writing the natural guard, showing only if the dialog is not already showing, would skip the show and the user would never see anything.

The second mismatch is a failed show. The override catches any exception from super.show(), passes a message to L.e and returns normally. Swallowing the failure is deliberate and I want to keep it, but it means the caller has no exception to go by and isShowing() is the obvious thing to ask. Today that answer is true, although the attempt has just failed. It matters most for the array-based constructor, which shows the dialog itself, so the caller receives an object that may or may not be on screen.

The third mismatch is reuse. dismiss sets the flag to false and show never sets it back. Take a two-button dialog that is built, shown, dismissed and shown again. Under the present lines isShowing() gives true, true, false, false at those four points, so the first and last answers are wrong. With the flag starting at false and raised by show, the sequence becomes false, true, false, true.

The fix is to let the flag follow both ends of the dialog's life. It starts false, and show sets it to true directly after super.show() inside the existing try block. If super.show() throws, that assignment is never reached and control goes to the catch as before. For a new dialog whose host window is gone, the value after show() is then false, where today it is true. The logged text stays the same, and show still does not throw in that case.

I considered dropping the flag and the override and letting Dialog answer. That is shorter, but Dialog's own answer has, as far as I recall, been derived from the decor view's visibility on some platform versions, and that view may already exist when adding the window fails. This would have to be checked for each supported version. A flag raised only after super.show() returns does not depend on that detail, and it keeps the present arrangement of a local field that dismiss clears.

I don't want to clear the flag in the catch block. On a fresh or dismissed dialog it is already false there, so an assignment would add nothing. If show is called on a dialog that is already up and something throws, the earlier window is probably still there, and leaving the flag alone is the more honest answer. Calling show twice without a failure simply sets true again.

dismiss has a smaller gap of the same kind. It clears the flag after super.dismiss(), so if that call throws, probably because the window has already been torn down with its activity, the assignment is skipped and the dialog claims to be showing from then on. Putting the assignment in a finally block closes that hole. I am not catching the exception: callers get it today and should keep getting it. In the ordinary case the order is unchanged, with super.dismiss() first and the flag second.

As for callers, DialogCreator builds a one-button dialog and calls show on it straight away, and that sequence still ends with isShowing() true when the show succeeds. The visible difference is for code that asks between construction and show, which now gets false. I should still check whether anything relies on the old early true; a guard that dismisses only when showing would just skip a dismiss that has nothing to take down. The field initializer runs before the body of the array-based constructor, so the value set by its own show is not overwritten afterwards. The comments describing the flag need to change along with it.

A test should pin down the four-step sequence above, and also a show whose host activity is already finished, expecting no exception and isShowing() false. For the array-based form, I would assert true straight after construction with a live activity and false with a dead one. A last case would make the platform's dismiss throw, and check that the exception comes out and that isShowing() is false afterwards.

@@ -3,9 +3,11 @@
  * buttons, and reports the pressed button to a DialogResponder under a tag the caller supplies.
  * Each full constructor runs initComponents to inflate the layout and wire the listeners, then
  * fills the texts and hides the button rows it does not use. Every button click calls the
- * responder, if there is one, and then dismiss, which marks the dialog as no longer showing. Only
- * the array-based constructor calls show itself; after the other constructors the caller must show
- * the dialog.
+ * responder, if there is one, and then dismiss. Only the array-based constructor calls show
+ * itself; after the other constructors the caller must show the dialog. The dialog counts as
+ * showing from a show that succeeded until the next dismiss, so one that is merely built, or whose
+ * show failed, does not. A dismissed dialog may be shown again and then counts as showing once
+ * more.
  */
 package com.lanvedex.androidapp;
 
@@ -21,10 +23,11 @@
 
 public class StyledDialog extends Dialog {
 	/**
-	 * isShowing() reports this flag in place of the Dialog's own window state, and only dismiss
-	 * changes it.
-	 */
-	private boolean isShowing = true;
+	 * isShowing() reports this flag in place of the Dialog's own window state. It starts out false
+	 * because building the dialog does not open a window. show raises it once the window is up,
+	 * and dismiss clears it.
+	 */
+	private boolean isShowing = false;
 	/**
 	 * Receives the button events and may be null, in which case a click only dismisses the dialog.
 	 */
@@ -110,7 +113,8 @@
 	/**
 	 * The array length decides how many buttons appear, filled in order from btn1. By position the
 	 * callbacks are 0 positive, 1 negative, 2 neutral and 3 onDismiss. This form shows the dialog
-	 * at the end.
+	 * at the end. Since show does not pass a failure on, isShowing() tells the caller whether the
+	 * dialog actually came up.
 	 */
 	public StyledDialog(Activity activity, String title, String message,
 			CharSequence[] buttons, String tag, DialogResponder dr) {
@@ -178,13 +182,18 @@
 
 	/**
 	 * If Dialog.show throws, for example because the host window no longer exists, the failure is
-	 * logged through L.e and not passed on.
+	 * logged through L.e and not passed on. The dialog is marked as showing only when Dialog.show
+	 * returns normally, so after a failed first attempt isShowing() is still false. This also
+	 * covers a dialog that is shown again after it was dismissed.
 	 */
 	@Override
 	public void show() {
 
 		try {
 			super.show();
+			// Must stay behind the call above, so that an exception skips it and a dialog without
+			// a window is never reported as showing.
+			isShowing = true;
 		} catch (Exception e) {
 			L.e("tried to show a dialog while window not there: "
 					+ e.getMessage());
@@ -249,16 +258,24 @@
 
 	}
 
+	/**
+	 * True from a successful show until the next dismiss. False before the first show, after a
+	 * first show that failed, and after a dismissal.
+	 */
 	public boolean isShowing() {
 		return isShowing;
 	}
 
 	/**
 	 * Overridden so the local flag follows every dismissal, including those triggered by the
-	 * button listeners.
+	 * button listeners. The flag is cleared even if Dialog.dismiss throws, and the exception still
+	 * reaches the caller.
 	 */
 	public void dismiss() {
-		super.dismiss();
-		isShowing = false;
+		try {
+			super.dismiss();
+		} finally {
+			isShowing = false;
+		}
 	}
 }
